The person-type picker handling has two awkward spots. The joining of picked options into one text is more roundabout than it needs to be. The owner label is also written out again as a literal, apart from the option list it belongs to. Simplify both without changing any result.

Today `onClassesPicked` builds the comma-joined type in a roundabout way. It first checks `selectList.size() > 0`, which adds nothing because the loop would not run anyway. It then copies the size into a local and appends a comma after every element except the last. After the join it calls `typeBuilder.toString()` two more times, even though the result was just stored in `userType`.

The owner label "业主" is written out as a literal in two more places. `onRoomSigned` sets `userType` to it, and the picker compares against it. The comments in both places already call it "the first option", and `userTypeOptions` holds that value at index 0. If the option list ever changes, those two literals could silently drift away from what the dialog offers.

I keep the null-to-empty guard, and I keep the index-based loop rather than a length check on the builder. An empty string as the first pick must still produce a leading comma. For example, ["", "B"] gives ",B" today. A `typeBuilder.length() > 0` test would turn that into "B". Writing the separator before every element but the first keeps the output identical. I do not reach for `String.join` or an Android helper, because the file uses neither today.

The rest of the method then works from `userType` instead of rebuilding the string. The owner literal becomes `userTypeOptions.get(0)`. That list is private and filled only in the constructor, so the value is the same string.

Some examples. ["业主"] gives "业主" both before and after, and the caller name is set from `roomSign` when a room has been picked. ["业主", "租户"] gives "业主,租户" both before and after, and the caller name is cleared. An empty list or null gives "" and clears the name, as before. A test should pin these cases, including the leading-empty-element case. It should also check that a room pick still sets the type text to "业主".

@@ -99,7 +99,7 @@
             view.setTvUserNameText(signBean.getCustName());
             // A room pick resets the type to the first option and the caller name to the customer
             // name, overwriting any earlier choice.
-            userType = "业主";
+            userType = userTypeOptions.get(0);
             view.setTvUserTypeText(userType);
             view.setTvCallInUserText(signBean.getCustName());
             // The sex is copied as given. Only 1 and 0 check a radio button; any other value
@@ -132,26 +132,23 @@
             selectList = new ArrayList<>();
         }
 
-        StringBuilder typeBuilder = new StringBuilder("");
+        StringBuilder typeBuilder = new StringBuilder();
         // The selection is joined with commas, e.g. ["A", "B"] gives "A,B" and ["A"] gives "A".
-        if (selectList.size() > 0) {
-            int size = selectList.size();
-            for (int i = 0; i < size; i++) {
-                typeBuilder.append(selectList.get(i));
-                if (i != size - 1) typeBuilder.append(",");
-            }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) typeBuilder.append(",");
+            typeBuilder.append(selectList.get(i));
         }
         userType = typeBuilder.toString();
 
         // The caller name is kept only when the selection is exactly the first option alone; any
         // combination, even one including it, clears the name.
-        if (!typeBuilder.toString().equals("业主")) {
+        if (!userType.equals(userTypeOptions.get(0))) {
             view.setTvCallInUserText("");
         } else {
             view.setTvCallInUserText(roomSign == null ? "" : roomSign.getCustName());
         }
 
-        view.setTvUserTypeText(typeBuilder.toString());
+        view.setTvUserTypeText(userType);
     }
 
     @Override
